In the kinetic law layout, the formula row and the row with the copy button each spell out their full grid placement by hand. The two copies differ only in row and fill, so a change to spacing or stretching has to be made twice and the rows can drift apart. State the shared row placement once, and leave the panel looking exactly as it does today.

Two rows are placed in the grid by createUI1: mathCard at gridy 0 and itemPanel at gridy 2. For each it creates a GridBagConstraints and sets gridx, gridy, weightx, fill and insets before calling add. Three of those five values are identical both times: column 0, weightx 1.0 and insets of 2 on every side. Only the row number and the fill mode carry information, and they sit in the middle of repeated assignments. The variable c is also reassigned for the second row, so a reader has to check that nothing from the first row carries over. Nothing does, because a fresh object is created, but the code makes one look.

I want one private helper, rowConstraints, that takes the row and the fill and returns constraints with the common values already set. Each row then becomes a single add call that says only what is special about it. The helper reads no field of the panel, so it can be static, and being private it cannot clash with anything in MathEditPanel2, which extends this class.

The simpler alternative is to keep one c and change only gridy and fill before the second add. GridBagLayout clones the constraints it is given, so that would work, but it makes the second row depend on whatever state the first one left behind, which is harder to follow than two independent calls. Dropping the fill parameter and using BOTH for both rows is tempting too, but it would alter what the item row asks of the layout, and the task is to keep the appearance. I therefore keep fill as an argument.

Taking the two rows by value: for mathCard the present lines give gridx 0, gridy 0, weightx 1.0, fill BOTH and insets 2, 2, 2, 2, and rowConstraints(0, GridBagConstraints.BOTH) gives the same five. For itemPanel the present lines give gridx 0, gridy 2, weightx 1.0, fill HORIZONTAL and the same insets, and rowConstraints(2, GridBagConstraints.HORIZONTAL) gives those again. Fields that neither version sets, such as weighty and anchor, keep the defaults of a new GridBagConstraints. The jump from row 0 to row 2 has to stay as well: MathEditButtonsPanel is constructed with this panel between the two add calls and probably places itself in row 1, so I do not renumber anything.

The order of the add calls does not move, and no signature changes, so KineticLawDialog goes on calling createUI1 as it does now. No import is needed, since GridBagConstraints and Insets are already in use. A test worth having would build the panel through createUI1, ask its GridBagLayout for the constraints of the two row components, and pin row, fill, weightx and insets for each. That would catch a swapped fill or a shifted row, the only mistakes this change could plausibly introduce.

@@ -145,13 +145,7 @@
 		});
 		mathCard.add(fakeLabel, "label");
 		mathCard.setPreferredSize(new Dimension(width, lineHeight * 2));
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(2, 2, 2, 2);
-		add(mathCard, c);
+		add(mathCard, rowConstraints(0, GridBagConstraints.BOTH));
 
 		copyButton = createCopyButton(lineHeight);
 		buttonsPanel = new MathEditButtonsPanel(this, copyButton);
@@ -159,13 +153,7 @@
 		JPanel itemPanel = new JPanel(new BorderLayout(4, 0));
 		itemPanel.add(copyButton, BorderLayout.WEST);
 		itemPanel.add(selectedItemText, BorderLayout.CENTER);
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(2, 2, 2, 2);
-		add(itemPanel, c);
+		add(itemPanel, rowConstraints(2, GridBagConstraints.HORIZONTAL));
 
 		if (mathCheckBox != null) {
 			mathCheckBox.addActionListener(new ActionListener() {
@@ -187,6 +175,21 @@
 		setPreferredSize(new Dimension(width, height));
 		copyButtonUpdate();
 		return height;
+	}
+
+	/**
+	 * @param row the grid row
+	 * @param fill the fill mode, one of the GridBagConstraints constants
+	 * @return the constraints of a component taking the whole width of a row of createUI1
+	 */
+	private static GridBagConstraints rowConstraints(int row, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.fill = fill;
+		c.insets = new Insets(2, 2, 2, 2);
+		return c;
 	}
 
 	private JButton createCopyButton(int lineHeight) {
